The test for a filter handed on in an Intent only covers the second-hand house type. A filter that always came out as second-hand, whatever was written, would still pass, and a user searching new homes would land in the wrong kind of search. New-home filters should be covered too: house type and keyword must survive the hand-over. The second-hand check must stay as strict as it is.

The present test builds one `FilterHouseEvent` with `HouseSourceType.ESF` and the keyword 科兴花园, writes the whole Intent into a parcel, reads the filter back through `getParcelableExtra` and compares both fields. That is a sound round trip, but it is made with a single house type. One value cannot tell "the type that was written is the type that is read" from "the type read is always this one". The test's comment promises the general statement, that the filter keeps its house type, while its checks only hold it to one case.

Two inputs show the difference. Take a filter whose parcelling is correct: ESF goes in, ESF comes out, and the present test passes. Now suppose the parcelling code dropped the type and filled in ESF on reading: ESF goes in, ESF comes out, and the present test passes again, although a filter with `HouseSourceType.NEWXF` would also come back as ESF. With a new-home case beside it, the correct code gives NEWXF for NEWXF and both tests pass, while the faulty one gives ESF where NEWXF is expected and the new case fails. I have no sign that the parcelling is actually wrong today; the gap is in what the test would notice.

For the new case I need the same trip through the parcel, and the steps are fiddly enough that I don't want two copies of them: the class loader for the extras, for one, has to be set before the filter is read. So I give the trip a private static helper, `handedOn`, which takes the filter and returns the one the receiving side reads. The existing steps and their comments stay as they are and simply become the helper's body, with the final `getParcelableExtra` as its return value. The alternative of putting a second filter through the same test would save a method, but a failure would then be reported under a name that doesn't say which kind of search broke. Looping over every house type is tempting as well, but it would rest on how `HouseSourceType` is declared and on every type being one that is handed on, which I'd still have to check.

The second-hand test keeps its name, its input and both its assertions, and now calls the helper between them. The new test uses a different keyword, 科技园, so a keyword that was fixed or mixed up would show too, and it checks the keyword alongside the type. Both fields matter because a value read out of step with how it was written would probably damage its neighbour as well.

I leave a filter with no house type or no keyword alone. What should come back in that case is a decision for the filter class, and nothing here states it, so a test would only be guessing. The change touches test code only and needs no new import, since every type the helper and the new case use is already used by the present test or is a constant of `HouseSourceType`.

@@ -197,6 +197,26 @@
         FilterHouseEvent event = new FilterHouseEvent();
         event.houseType = HouseSourceType.ESF;
         event.keyword = "科兴花园";
+        FilterHouseEvent read = handedOn(event);
+        assertEquals(HouseSourceType.ESF, read.houseType);
+        assertEquals("科兴花园", read.keyword);
+    }
+
+    /** A new-home filter comes out as a new-home filter: the house type read is the one written, not always the same one. */
+    @Test
+    public void aNewHomeFilterHandedOnInAnIntentStaysANewHomeFilter() {
+        FilterHouseEvent event = new FilterHouseEvent();
+        // Another house type and another keyword than in the test above, so a value that is fixed
+        // on reading fails one of the two tests.
+        event.houseType = HouseSourceType.NEWXF;
+        event.keyword = "科技园";
+        FilterHouseEvent read = handedOn(event);
+        assertEquals(HouseSourceType.NEWXF, read.houseType);
+        assertEquals("科技园", read.keyword);
+    }
+
+    /** The filter as the receiving activity reads it from the Intent that carries it. */
+    private static FilterHouseEvent handedOn(FilterHouseEvent event) {
         Parcel parcel = Parcel.obtain();
         // The whole Intent is written into the parcel, as happens when it crosses to another
         // activity, so the filter goes through its own parcelling code.
@@ -209,9 +229,7 @@
         // The extras are unparcelled lazily with this class loader, which has to be able to find
         // FilterHouseEvent.
         received.setExtrasClassLoader(FilterHouseEvent.class.getClassLoader());
-        FilterHouseEvent read = received.getParcelableExtra("filterHouseEvent");
-        assertEquals(HouseSourceType.ESF, read.houseType);
-        assertEquals("科兴花园", read.keyword);
+        return received.getParcelableExtra("filterHouseEvent");
     }
 
     /** A new-home search for the place 科技园 (南山区) asks for its market; once 福田区 is picked, it asks no more for 科技园's. */
